The splash screen always starts its ad countdown at 10 seconds, and whoever creates the router has no say in that. This is most awkward when the app is opened through a link: the user has already chosen a page, yet gets the same wait as on an ordinary start. Let the creating code choose the starting number of seconds and, if it wants, a different number for launches that come from a link. Zero or less should mean no ad wait at all. Code that asks for nothing must keep today's 10 seconds, and install and launch reports must keep their tags.

The countdown start is a literal: in the branch where no home activity is found, `countdown.element` is set to 10. The constructor takes only the activity, the fresh-install flag and `onFinish`, so nothing from outside can influence the number. The only way past the wait setup is for an activity whose class name starts with the `MainActivity` name to be in the list already, in which case `onceRunnable` runs at once.

The router does know whether a launch came from a link, but it finds out too late. `deepLink` is read after the whole ad branch has finished, and it only decides between `ReportPlatform.DEEP` and `ReportPlatform.NORMAL`. For the link to affect the wait, the intent has to be read before the branch. I therefore move that read up and keep the answer in one boolean, `fromDeepLink`. The install and launch tags use the same boolean, so the wait and the reports cannot disagree about what counts as a link.

For the choice itself I add two constructor parameters at the end, `countdownSeconds` with a default of 10 and `deepLinkCountdownSeconds` with a default of `countdownSeconds`. The existing creation of the router passes three positional arguments, so it still compiles and gets 10 for both kinds of launch. A caller that sets only the first value changes both kinds together, which seems the least surprising reading. I considered a simple flag that skips the ad for links, but it would offer only 10 seconds or nothing. Simply hardcoding a shorter wait for links would change behaviour for a caller that never asked for it.

Zero and negative values need a defined meaning. If I put 0 into `countdown` and still created the `MultiTaskRunnable`, the result would depend on how that class treats a counter that starts at its end, and a negative start would be worse. So I handle them in front: when the chosen value is zero or less, the router takes the same path as when the home activity is already there and calls `onceRunnable.invoke()` directly. Neither the `SwitchRunnable` nor the `MultiTaskRunnable` is created, so no second party holds the runner.

Some concrete cases, all with no home activity in the list. With a non-empty data string and the three existing arguments, `countdown.element` is 10 under the present lines and 10 under the new ones. With `deepLinkCountdownSeconds = 3`, which cannot be expressed today, the same launch starts at 3 while a launch without data still starts at 10. With `deepLinkCountdownSeconds = 0`, the link launch runs `onceRunnable` immediately. The tag stays `DEEP` for every link launch and `NORMAL` for the other.

An empty data string deserves a mention, because the present tags treat it like a missing one. `fromDeepLink` keeps the `isNullOrEmpty` test, so such a launch uses `countdownSeconds` and is tagged `NORMAL`. The home-activity check also keeps its effect: if that activity is in the list, a positive countdown is never used, whichever kind of launch it is.

Moving the intent read has one consequence for ordering. Today `activity.intent` is read after `onceRunnable` may already have run; afterwards it is read before. The runner probably does not replace the splash activity's intent, and if it did, the earlier value would be the one that describes this launch. The reports themselves are still built after the branch. What remains to be checked is that `MultiTaskRunnable` and the skip button's `ActionCallback` take their start from the shared `countdown` reference and do not assume 10 on their own.

The comment at the top of the file says the countdown starts from 10 and gives the home activity as the only reason to continue at once, so it has to be rewritten. Tests should pin down the three-argument default of 10 for both launch kinds, a separate link value, a single value applying to both, zero and a negative value running the action without posting to the ad layout, and an empty data string counting as an ordinary launch. They should also confirm both report tags.

@@ -1,8 +1,10 @@
 /*
- * When invoked, it first checks whether an activity whose class name starts with the MainActivity
- * name is already in the stack, and if so runs the ActionRunner at once. Otherwise it sets a
- * countdown from 10, posts a SwitchRunnable to the ad layout, builds a MultiTaskRunnable and wires
- * the skip button, all sharing that one ActionRunner. Install maps (fresh installs only) and
+ * When invoked, it picks the countdown for this launch: deepLinkCountdownSeconds when the intent
+ * carries a data URI, countdownSeconds otherwise, both 10 unless the caller chooses differently.
+ * If that countdown is zero or less, or an activity whose class name starts with the MainActivity
+ * name is already in the stack, it runs the ActionRunner at once. Otherwise it sets the countdown,
+ * posts a SwitchRunnable to the ad layout, builds a MultiTaskRunnable and wires the skip button,
+ * all sharing that one ActionRunner. Install maps (fresh installs only) and
  * launch maps are then tagged DEEP or NORMAL from the intent's data URI. Last, up to ten pending
  * MMKV entries are passed onward.
  */
@@ -20,23 +22,36 @@
 import com.qualenor.browser.utils.ViewUtils
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param countdownSeconds where the ad countdown starts; zero or less continues without the ad.
+ * @param deepLinkCountdownSeconds the same for a launch whose intent carries a data URI; follows
+ * countdownSeconds when it is not given.
+ */
 internal class DeepLinkRouter(
     private val activity: SplashActivity,
     private val isFreshInstall: Boolean,
-    private val onFinish: BookmarkDaoHolder
+    private val onFinish: BookmarkDaoHolder,
+    private val countdownSeconds: Int = 10,
+    private val deepLinkCountdownSeconds: Int = countdownSeconds
 ) : Function0<Unit> {
     override fun invoke() {
         val onceRunnable = ActionRunner(1, activity, onFinish)
         val mainActivity = ActivityUtils.getActivityList().firstOrNull {
             it.javaClass.name.startsWith("com.qualenor.browser.ui.MainActivity")
         }
-        if (mainActivity != null) {
-            // 主页已在栈中，直接继续
+        val intent = activity.intent
+        // Null when the intent has no data URI. Null or empty makes both tags NORMAL and selects
+        // the ordinary countdown.
+        val deepLink = intent?.dataString ?: intent?.data?.toString()
+        val fromDeepLink = !deepLink.isNullOrEmpty()
+        val startSeconds = if (fromDeepLink) deepLinkCountdownSeconds else countdownSeconds
+        if (mainActivity != null || startSeconds <= 0) {
+            // 主页已在栈中，或无需倒计时，直接继续
             onceRunnable.invoke()
         } else {
             // 倒计时秒数
             val countdown = Ref.IntRef()
-            countdown.element = 10
+            countdown.element = startSeconds
             // The ref reaches SwitchRunnable still empty and is filled two lines later, so its
             // element must be read at run time.
             val adTask = Ref.ObjectRef<Any?>()
@@ -45,17 +60,14 @@
             adTask.element = MultiTaskRunnable(activity, countdown, adTask, onceRunnable, 3)
             ViewUtils.setClickListener(activity.binding.adJump, ActionCallback(14, countdown, onceRunnable))
         }
-        val intent = activity.intent
-        // Null when the intent has no data URI, and null or empty makes both tags NORMAL.
-        val deepLink = intent?.dataString ?: intent?.data?.toString()
         if (isFreshInstall) {
-            val installSource = if (!deepLink.isNullOrEmpty()) ReportPlatform.DEEP else ReportPlatform.NORMAL
+            val installSource = if (fromDeepLink) ReportPlatform.DEEP else ReportPlatform.NORMAL
             val map = com.bumptech.glide.c.reportParams(ReportPlatform.INSTALL)
             com.bumptech.glide.c.putViewMode(map)
             map.put(ReportHeader.TAG.keyName, installSource.keyName)
             com.bumptech.glide.c.sendReport(map)
         }
-        val launchSource = if (!deepLink.isNullOrEmpty()) ReportPlatform.DEEP else ReportPlatform.NORMAL
+        val launchSource = if (fromDeepLink) ReportPlatform.DEEP else ReportPlatform.NORMAL
         val launchMap = com.bumptech.glide.c.reportParams(ReportPlatform.LAUNCH)
         com.bumptech.glide.c.putViewMode(launchMap)
         launchMap.put(ReportHeader.TAG.keyName, launchSource.keyName)
